When a banner click or read report cannot reach the backend, the presenter only logs the error and drops the report. A short network glitch on the web view screen is enough to lose click and read statistics for that banner, and a code comment already admits that a failed click report is never retried. Reports that fail in transit should be sent again a few times before giving up. Replies where the backend itself answers with an error should still only be logged. Callers must keep calling `bannerClick` and `bannerRead` exactly as they do today.

Today `bannerClick` and `bannerRead` each make one call into `WebViewModel` and hand it a fresh `CommonResponseLogoListener`. All three callbacks of that listener, `onResponse`, `onError` and `onFailure`, do the same thing: they pass the string to `FeibaLog.e` and stop. Nothing keeps the event id or the `EventUserParam` once the request is out. So when the request fails, the presenter has nothing it could resend from, and the report is lost. The comment inside the click listener says this directly: a failed click report is neither retried nor shown. For a class whose only job is to report banner activity, losing reports on a flaky connection is the main weakness.

The listener interface separates `onError` from `onFailure`. By name, `onFailure` is probably the case where the request never got a usable answer, such as a timeout or no connection. `onError` is probably the case where the backend answered but rejected the request. Only the first is worth retrying. If the backend rejected the call, sending the same body again will most likely be rejected again. If the backend did record it and then reported an error, a retry could also count the click twice. So I retry only from `onFailure`, and I leave `onError` and `onResponse` doing exactly what they do now. This rests on the probable meaning of the two callbacks, and it still has to be checked against the listener's contract in the networking code.

To retry, the listener must know what to resend and how many times it has already tried. I pass the event id and an attempt number into the factory methods, and for reads the bean too. They become `bannerClickListener(eventId, attempt)` and `bannerReadListener(eventId, bean, attempt)`, with the captured values marked `final` so the anonymous classes can use them under older Java levels. The actual sending moves into two private methods, `sendBannerClick` and `sendBannerRead`. Each takes the attempt number and builds the listener for that attempt. The public `bannerClick` and `bannerRead` keep their signatures and just start at attempt 1, so the activity, which builds the presenter with `new WebViewPresenter(this)`, keeps working unchanged. The comment about the odd argument order between the two model calls moves along with the `model.bannerClick` call into `sendBannerClick`, because that is where it is still true.

Another option would be a pending list of failed reports that the activity flushes later, for example on resume. That needs a new public entry point that the activity would have to call, and it changes when reports are sent. That is more than the need calls for. A small, bounded, immediate retry fixes the brief-glitch case without touching the caller. The bound is `MAX_REPORT_ATTEMPTS = 3`, counting the first attempt, so a dead connection costs at most three requests per report and cannot loop forever. The check is `attempt < MAX_REPORT_ATTEMPTS` before resending with `attempt + 1`. Attempts 1 and 2 can therefore be followed by a retry, and attempt 3 cannot.

Example one: `bannerClick("42")` while the network is down, so every call ends in `onFailure`. With the present code there is one request and one logged error, and the click is gone. With the new code, attempt 1 fails, logs its error and sends attempt 2. Attempt 2 fails and sends attempt 3. Attempt 3 fails and logs, and because 3 is not less than 3 it stops. That gives three requests and three logged errors. If attempt 2 succeeds instead, `onResponse` logs the reply and nothing more is sent, so two requests in all.

Example two: `bannerRead("42", bean)` where the backend answers with a rejection through `onError`. Before and after, there is exactly one request and one logged error, because `onError` does not retry. This is the case where I deliberately keep today's behaviour.

One edge case concerns the read report. The retry resends the same `EventUserParam` instance that was first passed in. If the activity changes that object after calling `bannerRead`, a retry would carry the changed values. As far as I can tell, the bean is probably built just for the call. I note it rather than copying the object, because this file does not show how the bean is built or whether it can be copied. The retries are also fired straight from the callback without any delay. Whatever thread the model calls back on, the next request starts from there, the same way the first request started from the presenter. I am not adding a delay because the file uses no timer or handler today. For a report of this kind, a quick resend is probably enough.

Logging stays exactly as it is: every callback still writes its string through `FeibaLog.e`, so a retried report simply leaves one log line per attempt. The comments that would become false need updating. The file header says each listener only logs, and the read listener's comment says every outcome is only logged. Both need to say that transport failures are now resent up to the limit. The click listener's comment about never retrying becomes a note that `onResponse` just logs.

A test should stub the model so that `onFailure` fires every time. It should then check that `bannerClick` leads to exactly three model calls with the same event id, and that `bannerRead` leads to three calls with the same id and the same bean instance. A second test should make `onFailure` fire once and `onResponse` fire on the next call, and expect exactly two calls. A third should make `onError` fire and expect exactly one call, which pins down that a backend rejection is never resent.

@@ -1,8 +1,9 @@
 /*
  * Reports banner activity on the web view screen to the backend through WebViewModel: bannerClick
  * sends a click for an event id, and bannerRead sends a read with an EventUserParam body. Each
- * call gets a new listener whose three callbacks only log the reply or error through FeibaLog, so
- * nothing is shown to the user or stored.
+ * request gets a new listener that logs the reply or error through FeibaLog; a request that fails
+ * to reach the backend (onFailure) is sent again, up to MAX_REPORT_ATTEMPTS attempts in all.
+ * Nothing is shown to the user or stored.
  */
 package com.dorravo.feiba.activity.presenter;
 
@@ -16,6 +17,9 @@
     private WebViewActivity view;
     private WebViewModel model;
 
+    /** 上报banner事件的最多尝试次数（含第一次） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public WebViewPresenter(WebViewActivity view) {
         this.view = view;
         this.model = new WebViewModel(view);
@@ -26,9 +30,7 @@
      * @param eventId
      */
     public void bannerClick(String eventId) {
-        // The argument order differs between the two model calls: the listener comes first here,
-        // but the event id comes first in bannerRead.
-        model.bannerClick(bannerClickListener(), eventId);
+        sendBannerClick(eventId, 1);
     }
 
     /**
@@ -37,20 +39,43 @@
      * @param bean
      */
     public void bannerRead(String eventId, EventUserParam bean) {
-        model.bannerRead(eventId, bannerReadListener(), bean);
+        sendBannerRead(eventId, bean, 1);
     }
 
 /* ---------------------------------------------- 私有函数 ----------------------------------------------*/
 
     /**
+     * 发送banner点击上报
+     * @param eventId
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void sendBannerClick(String eventId, int attempt) {
+        // The argument order differs between the two model calls: the listener comes first here,
+        // but the event id comes first in sendBannerRead.
+        model.bannerClick(bannerClickListener(eventId, attempt), eventId);
+    }
+
+    /**
+     * 发送banner阅读上报
+     * @param eventId
+     * @param bean
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void sendBannerRead(String eventId, EventUserParam bean, int attempt) {
+        model.bannerRead(eventId, bannerReadListener(eventId, bean, attempt), bean);
+    }
+
+    /**
      * 根据事件id通知后台用户点击banner监听
+     * @param eventId
+     * @param attempt
      * @return
      */
-    private CommonResponseLogoListener bannerClickListener() {
+    private CommonResponseLogoListener bannerClickListener(final String eventId, final int attempt) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                // The reply is only logged, so a failed click report is neither retried nor shown.
+                // The reply is only logged; it is not shown to the user.
                 FeibaLog.e(response);
             }
 
@@ -62,16 +87,24 @@
             @Override
             public void onFailure(String error) {
                 FeibaLog.e(error);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    sendBannerClick(eventId, attempt + 1);
+                }
             }
         };
     }
 
     /**
      * 根据事件id通知后台用户阅读banner监听
+     * @param eventId
+     * @param bean
+     * @param attempt
      * @return
      */
-    private CommonResponseLogoListener bannerReadListener() {
-        // Handled the same way as the click listener: every outcome is only logged.
+    private CommonResponseLogoListener bannerReadListener(final String eventId, final EventUserParam bean,
+                                                          final int attempt) {
+        // Handled the same way as the click listener: every outcome is logged, and a failure to
+        // reach the backend is sent again until MAX_REPORT_ATTEMPTS is reached.
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -86,6 +119,9 @@
             @Override
             public void onFailure(String error) {
                 FeibaLog.e(error);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    sendBannerRead(eventId, bean, attempt + 1);
+                }
             }
         };
     }
